The check-out service contradicts itself for directories. When asking for a version is enabled, the list of possible component types for a directory leaves out the dialog, frame and panel, yet supportsComponent still accepts all three. A caller that trusts that answer can offer a version choice that directories are never meant to get. supportsComponent should accept exactly the types that are listed for the ant at that moment. The types should also be stated plainly, without the package-level string lookup and its static cache fields, which can go. What getComponent returns for each type stays as it is.

Two methods here answer nearly the same question and do not agree. getPossibleComponentTypes returns COMPONENT_TYPES only when mounter_.isHWAskCheckOutVersionEnabled() is true and getAnt().isDirectory() is false, and its comment says that directories never get the version-choosing components. supportsComponent looks at the flag alone. Its own comment even admits that any of the four types is accepted "whether or not the ant is a directory". So the mismatch is written down, but nothing in these lines gives a reason for it.

Take a directory with the flag on and a request for JDialog. Today supportsComponent skips its first branch, because the flag is on, and reaches the long condition. The JFrame comparison fails, the JDialog comparison matches, and the answer is true. The listed types for the same ant at the same moment do not include JDialog. A caller that goes through the list and a caller that asks about one type therefore come to different conclusions about the same service.

The cause is duplication. The set of types is spelled out once in the arrays and a second time in the conditions of supportsComponent, and the rule for when each set applies is also written twice. The directory rule exists in one copy and not in the other. I could add the missing isDirectory check to supportsComponent, and that would cure the symptom, but both copies would remain and could drift apart again with the next rule.

I prefer to let supportsComponent ask getPossibleComponentTypes and search the result. Then there is one decision about what is offered, and the yes-or-no answer follows from it by construction. For the directory above, the list holds only Object.class, the loop compares JDialog.class with it, finds no match, and the method returns false. A request for Object on that directory still matches and gives true.

The other combinations must not move. For a plain file with the flag on, JPanel.class is accepted today by the third comparison, and under the loop it matches the third element of COMPONENT_TYPES, so the answer stays true. With the flag off, JFrame.class is refused today because it is not Object, and it is refused by the loop because the only entry is Object.class. A type outside the four, such as String.class, is false in every case before and after.

A null argument deserves a glance because the loop replaces identity comparisons. Today null equals none of the looked-up classes and yields false. The loop also compares by identity and no array element is null, so it yields false again, with no exception. I keep identity rather than isAssignableFrom on purpose: a subclass of JDialog is not accepted now, and widening that would be a different decision.

The reason this duplication is so easy to overlook is the way the types are written. Every mention of JDialog, JFrame, JPanel or Object is a small expression that tests a static field, and if it is empty fills it through loadClass with a string name. The same pattern appears in the arrays, in the three tests of getComponent and throughout supportsComponent. A condition about four types takes twenty lines, and the one missing rule disappears among them.

Class literals say the same thing directly. JDialog.class is the very Class object that Class.forName("javax.swing.JDialog") returns from this class, so identity comparisons against types passed in by callers behave as before. The compiler also checks the names, whereas a typing error in a string only shows up as a NoClassDefFoundError at run time. The cost is three imports from javax.swing, a package this class already depends on through those strings.

There is one subtle difference. Class.forName initializes the class it loads, while a literal does not. Today the static arrays therefore initialize the three Swing classes as soon as this service class is initialized. With literals that happens later, when a component is actually created. I see nothing in these lines that relies on the early initialization, and creating a DHWCheckOut or one of the standard windows probably triggers it anyway.

The cache fields also come with an ordering trap. The arrays are filled during class initialization and write to fields declared further down, and the comment above COMPONENT_TYPES has to explain why those values are not reset. Once the arrays hold literals, the trap is gone and so is the need for the explanation. The comment keeps the order of the types, which callers may well depend on, and says that supportsComponent reads from the same list.

With no reader left in this class, loadClass and the four fields jDialogClass, jFrameClass, jPanelClass and objectClass serve no purpose, so they go. They have package access, so another class in the same package could in theory use them. I consider that improbable for a private convenience of this kind, but a search of the package has to confirm it before this goes in. The protected arrays keep their names, their types and their contents.

In getComponent I only replace the three tests and leave the dispatch alone. It still returns the version-choosing component when asked for JDialog, JFrame or JPanel, even for a directory. It would be tempting to refuse there too, but a caller that skips supportsComponent gets a component today, and changing that could turn it into something surprising. The comment on the method now says openly that it does not check whether the type is currently offered, so the responsibility is clear.

As for callers, DHWTPAntLogical creates this service with the mounter and the ant and adds it to its services; the constructor is untouched, so that continues to work. The visible difference is for whoever asks supportsComponent about a directory, and that is the wanted one. The method now also calls isDirectory on the ant when the flag is on. The list method already does that, so it is probably cheap, though for a remote ant it is worth confirming that the answer does not cost a request.

A test should pin the agreement itself rather than single values. For each combination of flag on or off and file or directory, it should go through JDialog, JFrame, JPanel and Object, and check that supportsComponent is true exactly when the type occurs in getPossibleComponentTypes. The directory with the flag on is the row that fails today, for three of the four types. A further case should switch the flag between two calls on the same service object, because both answers must follow the mounter's current state and not the state at construction.

@@ -16,6 +16,10 @@
 
 import java.awt.Component;
 
+import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JPanel;
+
 /** Diese Klasse stellt den Checkout-Dienst für
 Lormenix-Objekte bereit.               */
 public class DHWCheckOutServiceInfo
@@ -31,35 +35,19 @@
         DProperties.getLangString("HWCheckOutDescription");
 
     /**
-     * Order is dialog, frame, panel, Object. The cache fields are declared further down without
-     * initializers, so the values assigned here are not reset during class initialization.
+     * Order is dialog, frame, panel, Object. supportsComponent() answers from this list too.
      */
     protected static final Class[] COMPONENT_TYPES =
         new Class[] {
-            DHWCheckOutServiceInfo.jDialogClass != null
-                ? DHWCheckOutServiceInfo.jDialogClass
-                : (DHWCheckOutServiceInfo.jDialogClass =
-                    loadClass("javax.swing.JDialog")),
-            DHWCheckOutServiceInfo.jFrameClass != null
-                ? DHWCheckOutServiceInfo.jFrameClass
-                : (DHWCheckOutServiceInfo.jFrameClass =
-                    loadClass("javax.swing.JFrame")),
-            DHWCheckOutServiceInfo.jPanelClass != null
-                ? DHWCheckOutServiceInfo.jPanelClass
-                : (DHWCheckOutServiceInfo.jPanelClass =
-                    loadClass("javax.swing.JPanel")),
-            DHWCheckOutServiceInfo.objectClass != null
-                ? DHWCheckOutServiceInfo.objectClass
-                : (DHWCheckOutServiceInfo.objectClass =
-                    loadClass("java.lang.Object")) };
+            JDialog.class,
+            JFrame.class,
+            JPanel.class,
+            Object.class };
 
     // --- component types if checkout version is not enabled...
     protected static final Class[] COMPONENT_TYPES_ALT =
         new Class[] {
-            DHWCheckOutServiceInfo.objectClass != null
-                ? DHWCheckOutServiceInfo.objectClass
-                : (DHWCheckOutServiceInfo.objectClass =
-                    loadClass("java.lang.Object")) };
+            Object.class };
 
     /**
      * The ask-version flag is read from the mounter on every call, so a change made in DHWCheckOut
@@ -77,6 +65,7 @@
      * Directories never get the version-choosing components, even when the flag is on.
      */
     public Class[] getPossibleComponentTypes() {
+        // the only place that decides what is offered, supportsComponent() relies on it
         if (mounter_.isHWAskCheckOutVersionEnabled()
             && !getAnt().isDirectory())
             return COMPONENT_TYPES;
@@ -85,14 +74,11 @@
     }
 
     /**
-     * The type is matched by Class identity against the cached JDialog, JFrame and JPanel classes.
+     * The type is matched by Class identity against JDialog, JFrame and JPanel. Whether the type
+     * is currently offered is not checked here, callers ask supportsComponent() for that.
      */
     public Component getComponent(Class comp_type) {
-        if (comp_type
-            == (jDialogClass != null
-                ? jDialogClass
-                : (jDialogClass =
-                    loadClass("javax.swing.JDialog")))) {
+        if (comp_type == JDialog.class) {
             DHWCheckOut comp =
                 new DHWCheckOut(
                     mounter_,
@@ -107,11 +93,7 @@
                 comp,
                 CHECK_OUT_FRAME_TITLE);
         }
-        if (comp_type
-            == (jFrameClass != null
-                ? jFrameClass
-                : (jFrameClass =
-                    loadClass("javax.swing.JFrame")))) {
+        if (comp_type == JFrame.class) {
             DHWCheckOut comp =
                 new DHWCheckOut(
                     mounter_,
@@ -122,11 +104,7 @@
                 comp,
                 CHECK_OUT_FRAME_TITLE);
         }
-        if (comp_type
-            == (jPanelClass != null
-                ? jPanelClass
-                : (jPanelClass =
-                    loadClass("javax.swing.JPanel")))) {
+        if (comp_type == JPanel.class) {
             return new DHWCheckOut(
                 mounter_,
                 getAnt(),
@@ -140,56 +118,16 @@
     }
 
     /**
-     * With the flag off only Object is accepted; with it on, any of the four types is accepted,
-     * whether or not the ant is a directory.
+     * Accepts exactly the types that getPossibleComponentTypes() lists at the moment of the call,
+     * so a directory supports Object only, even when the flag is on. Types are compared by
+     * identity; subclasses are not accepted.
      */
     public boolean supportsComponent(Class comp_type) {
-        if (!mounter_.isHWAskCheckOutVersionEnabled()) {
-            if (comp_type
-                != (objectClass != null
-                    ? objectClass
-                    : (objectClass =
-                        loadClass("java.lang.Object"))))
-                return false;
-            else
+        Class[] types = getPossibleComponentTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (comp_type == types[i])
                 return true;
         }
-
-        if ((comp_type
-            == (jFrameClass != null
-                ? jFrameClass
-                : (jFrameClass =
-                    loadClass("javax.swing.JFrame"))))
-            || (comp_type
-                == (jDialogClass != null
-                    ? jDialogClass
-                    : (jDialogClass =
-                        loadClass("javax.swing.JDialog"))))
-            || (comp_type
-                == (jPanelClass != null
-                    ? jPanelClass
-                    : (jPanelClass =
-                        loadClass("javax.swing.JPanel"))))
-            || (comp_type
-                == (objectClass != null
-                    ? objectClass
-                    : (objectClass =
-                        loadClass("java.lang.Object")))))
-            return true;
         return false;
     }
-    static Class loadClass(String name) {
-        Class clazz = null;
-        try {
-            clazz = Class.forName(name);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(
-                cnfe.getMessage());
-        }
-        return clazz;
-    }
-    static Class jDialogClass;
-    static Class jFrameClass;
-    static Class jPanelClass;
-    static Class objectClass;
 }
